The encrypt password dialog promises that `AppState.encryptPasswordAccepted` ends up true only after a successful submit, and false for every other way out. Today only a first back-key press clears the flag. Tapping outside the dialog, or any other cancel that does not arrive as a back key-down event, leaves the flag at whatever an earlier dialog left there. A stale true from a previous encryption can then be read as a fresh acceptance. Every cancel path, and every new showing of the dialog, should leave the flag false unless the user really submits.

The dialog keeps its result in a static flag, `AppState.encryptPasswordAccepted`, instead of returning it. The success path belongs to the click and editor-action listeners. On success they leave the password in `AppState.cryptPassword`, set the flag to true and call `dismiss()`. The cancel button goes through its own listener, which also ends in `dismiss()`. Inside the dialog class, the only code that writes the flag is `onKeyDown`. It sets the flag to false when the key is `KEYCODE_BACK` and `getRepeatCount()` is 0, then passes the event to the superclass.

That leaves several exits that never touch the flag. A `Dialog` is cancelable by default, and a touch outside the window cancels it through `Dialog.cancel()` without any key event. Any code that calls `cancel()` directly bypasses `onKeyDown` too. On newer platform versions the back gesture is probably delivered through the back-invocation callback rather than as a key-down event, so even the one covered case may be skipped. Because the flag is static, skipping it does not leave it at a neutral default. It keeps the value from the last time anything wrote it.

Take a concrete sequence. The user encrypts a file, and the flag is true when the first dialog closes. Later they open the dialog again and tap outside it. Under the present code the flag is still true, so whatever reads it after the dialog closes probably treats the tap as a confirmed password and reuses the old `cryptPassword`. That contradicts the class documentation, which says every way out other than success sets the flag to false.

The cleanest place to fix this is `cancel()`. Back key, back gesture, touch outside and programmatic cancels all end up there. The default `Dialog` handling of the back key calls `onBackPressed`, and that calls `cancel()`. I will override `cancel()` as a `public final` method, in line with the existing `dismiss()` and `onKeyDown` overrides. It clears the flag and then calls `super.cancel()`, so any cancel listener the caller installs still fires and the overridden `dismiss()` still hides the keyboard afterwards.

With that override in place, `onKeyDown` no longer does anything the superclass path does not already cover, so I will drop it together with the `KeyEvent` import it needed. One small timing difference follows. The flag used to be cleared on key-down and is now cleared when the cancel happens on key-up. Nothing in between reads the flag, so callers see the same result. Keeping `onKeyDown` alongside `cancel()` would write the flag twice and leave a second, partial rule behind, which invites the same confusion again.

Overriding `cancel()` alone still relies on every non-cancel exit being handled elsewhere, such as the cancel button's listener, which calls `dismiss()` directly. I want the dialog itself to guarantee its documented contract, so I will also reset the flag in an overridden `show()` before calling `super.show()`. Each time the dialog appears the flag starts false, and only a successful submit during that showing can turn it true.

I considered resetting in the constructor instead. `Main` builds a fresh dialog with `new EncryptPasswordDialog(main)` each time, so that would work today. But `show()` is the moment the user can start interacting, and resetting there also stays correct if a dialog instance is ever shown twice. I also considered overriding `dismiss()` to clear the flag. That would break the success path, because the listeners set the flag to true and then call `dismiss()`.

Edge cases follow from that ordering. A successful submit sets true and calls `dismiss()`, which does not clear the flag, so the result survives. A cancel clears the flag and then dismisses, which is harmless. The cancel button's listener probably sets false itself, and with the `show()` reset the flag is false even if it does not. A held back key no longer needs the repeat-count check, because the platform triggers the cancel only once.

The comments have to match. The header comment and the class Javadoc should say that the flag is cleared when the dialog is shown and on any cancel, not just on a back-key press. The `onKeyDown` comment about the repeat check disappears along with the method.

A test should pin down three cases. First, with the flag preset to true, calling `show()` and then `cancel()` leaves it false. Second, a simulated touch-outside cancel leaves it false. Third, after `show()`, a successful submit through the encrypt button leaves it true after `dismiss()`. Under the present code the first two cases end with true. Under the new code they end with false, and the third case is unchanged.

@@ -3,20 +3,21 @@
  * that opens the algorithm picker. Submitting by button or by keyboard action goes through
  * listeners that validate the fields and report failures as codes to the handler. The algorithm
  * label is filled from AppState.encryptionAlgorithm here and refreshed when the picker closes.
+ * The accepted flag is cleared when the dialog is shown and again on every cancel, whether it
+ * comes from the back key, a touch outside the window or a direct call.
  */
 package com.norreno.fileprotector;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * On success the password is left in AppState.cryptPassword with encryptPasswordAccepted set to true; every
- * other way out sets it to false.
+ * other way out leaves it false, because show() clears it and cancel() clears it again.
  */
 public final class EncryptPasswordDialog extends Dialog {
 	// attributes
@@ -70,6 +71,22 @@
 	}
 	
 	@Override
+	public final void show() {
+		// A previous dialog may have left the flag true; clear it before the user can leave, so
+		// only a successful submit from this showing can set it again.
+		AppState.encryptPasswordAccepted = false;
+		super.show();
+	}
+	
+	@Override
+	public final void cancel() {
+		// Back key, back gesture, touch outside and any direct cancel all end up here, so the
+		// flag is cleared for every way of backing out, not only for a pressed back key.
+		AppState.encryptPasswordAccepted = false;
+		super.cancel();
+	}
+	
+	@Override
 	public final void dismiss() {
 		// dismiss is overridden, so every way of closing the dialog hides the keyboard for both
 		// fields first.
@@ -77,14 +94,4 @@
 		FileHelper.getInstance().hideKeyboardFromView(context, confirmInput);
 		super.dismiss();
 	}
-	
-	@Override
-	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key counts as a cancel; the repeat check clears the flag only on the first
-		// event of a held key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			AppState.encryptPasswordAccepted = false;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
 }
